When a pick-item pulls an item from outside the inventory (for example a creative pick) into a hotbar slot, the item that was in that slot is pushed somewhere else. The listener then fires the item-enter trigger on the first stack anywhere in the inventory that looks like the displaced item. If the player already had an identical stack in an earlier slot, that untouched stack gets the trigger instead. If the displaced item was not kept at all, the trigger still fires. Enter triggers should only fire for the slot that actually received the displaced item.

The listener only deals with picks whose target is a hotbar slot (0 to 8) and whose source is not in the hotbar. If the source is above 8, the item is swapped in from the main inventory and both slots are known, so firing the enter events on `target` and `source` a tick later is exact. The awkward branch is the one where the source is not an inventory slot at all. Since sources 0 to 8 already return early, that branch only runs for a negative source. There the code knows that the item in `target` was displaced, but not where it went. A tick later it scans slots 0 to 35, skips the target, and fires `activeItemEnterInventory` on the first stack that `isSimilar` to the clone it kept.

The cause of the bug is that `isSimilar` says nothing about whether a stack took part in the pick. Take a player holding a custom sword in slot 2, with an identical sword already lying in slot 12, who picks a block from nowhere into slot 2. The displaced sword ends up in, say, slot 25. The present loop reaches slot 12 first, matches it, fires the enter event for slot 12 and stops. Slot 25, which really received the item, gets nothing. If the inventory had no room and the displaced sword was not kept, the loop still finds slot 12 and fires an enter event for an item that never entered anything.

What the branch needs is to know which slots changed. I plan to take a snapshot of the storage slots before the pick happens, while the event is still being handled and the inventory is untouched. Then the delayed task can require a candidate slot to be both similar to the displaced item and different from its snapshot. With that rule, slot 12 in the example above is identical before and after and is skipped. Slot 25 was empty and now holds the sword, so it is the one reported. In the no-room case no slot changed, so no enter event fires. That matches the leave event that has already been fired for the target.

I considered comparing only the item's location, or counting similar stacks before and after. Counting breaks when the displaced item merges into an existing stack, because the number of stacks does not change. The snapshot handles that case naturally. If the sword stack in slot 20 goes from 10 to 11, `ItemStack.equals`, which also compares amount, reports a change, and the enter event fires for slot 20 with the merged stack. That is where the item went. So a small helper that treats a null snapshot entry as "changed if something is there now" and otherwise uses `!before.equals(now)` is enough.

The snapshot has to hold clones, because the live stacks may be changed in place when the pick is applied. It is only needed when the source is negative and there is a displaced item, so I build it only in that case and leave it null otherwise. The loop that reads it runs only under `displaced != null` in the non-inventory-source branch, which uses the same condition, so it never reads a null array. The array is effectively final, so the lambda can capture it just as it captures `displaced`.

The literal 36 now appears in both the snapshot and the scan. I want it as a named constant so the two cannot drift apart. It is the hotbar plus the main inventory; armour and off-hand are not part of the search, as they are not today. The source-above-8 path, the leave events, the `isOnline` check and the one-tick scheduling keep their current behaviour.

A test should cover three cases with a negative source slot and an identical stack already present in an earlier storage slot. First, the displaced item lands in an empty later slot: the enter event must name the later slot. Second, the inventory is full of unrelated items: no enter event should fire at all. Third, the displaced item merges into a partial stack: the event must name that stack's slot. A swap from slot 20 should still fire enter events for the target and for slot 20 exactly as before.

@@ -12,6 +12,11 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerPickItemListener implements Listener {
+
+    /**
+     * Number of storage slots of a player inventory: the hotbar (0-8) plus the main inventory (9-35).
+     */
+    private static final int STORAGE_SLOTS = 36;
 
     /**
      * Monitor priority runs after every other handler and sees only picks that were not cancelled.
@@ -33,6 +38,10 @@
         // A copy is kept because the move may change the stack in the target slot; the copy is
         // what gets matched a tick later.
         ItemStack displaced = targetItem == null ? null : targetItem.clone();
+        // When the source is not an inventory slot, the displaced item is put somewhere in the
+        // storage. A copy of every storage slot is kept so the slot it really went to can be
+        // told apart from similar stacks that were already there before the pick.
+        ItemStack[] before = source < 0 && displaced != null ? snapshotStorage(inv) : null;
 
         if (source > 8) {
             ItemStack sourceItem = inv.getItem(source);
@@ -54,18 +63,40 @@
             if (source > 8) {
                 ItemEnterInventoryListener.activeItemEnterInventory(after.getItem(source), source, p, e);
             } else if (displaced != null) {
-                //look for the slot where the displaced item went in the rest of the inventory
-                for (int i = 0; i < 36; i++) {
+                //look for the slot where the displaced item went in the rest of the inventory:
+                //only a slot whose content changed during the pick can have received it
+                for (int i = 0; i < STORAGE_SLOTS; i++) {
                     if (i == target) continue;
                     ItemStack it = after.getItem(i);
-                    if (it != null && it.isSimilar(displaced)) {
-                        ItemEnterInventoryListener.activeItemEnterInventory(it, i, p, e);
-                        break;
-                    }
+                    if (it == null || !it.isSimilar(displaced)) continue;
+                    if (!slotChanged(before[i], it)) continue;
+                    ItemEnterInventoryListener.activeItemEnterInventory(it, i, p, e);
+                    break;
                 }
             }
         };
         // Runs on the player's scheduler one tick later, after the pick has been applied.
         SCore.schedulerHook.runEntityTask(afterMove, null, p, 1);
     }
+
+    /**
+     * Copies every storage slot of the inventory, so its content can be compared after the pick.
+     */
+    private static ItemStack[] snapshotStorage(PlayerInventory inv) {
+        ItemStack[] copy = new ItemStack[STORAGE_SLOTS];
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            ItemStack it = inv.getItem(i);
+            copy[i] = it == null ? null : it.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a slot holds something else than before the pick: a new stack,
+     * a stack of another kind or a stack of another amount.
+     */
+    private static boolean slotChanged(ItemStack before, ItemStack now) {
+        if (before == null) return now != null;
+        return !before.equals(now);
+    }
 }
